The example always connects each server kind to whichever name the collector happens to list first, so anyone whose collector exposes several RDA, RAE, HDA, HAE or AD servers cannot try the example against a particular one without editing the source. Extra command-line arguments after the service name are silently ignored today. I would like to be able to name the server for any kind on the command line, as KIND=name. Kinds left unnamed should keep today's behaviour. A misspelt kind, a malformed argument or a server the collector does not list should stop the run with a message that says what went wrong, before any connection is opened.

Today main reads at most three arguments: host, port and service. It then asks the collector for the names of each server kind and connects each kind to the first name its list returns, via request.listServersRDA().get(0) and the four sibling calls. The comment above those lines says as much, and notes that the collector's list order decides which server is used. That is fine against a stand-in with one server per kind. Against a real collector with several historians or alarm servers, the user has no say. Anything typed after the service name is dropped without comment, which is the worst case: a user who guesses at a fourth argument gets no hint that it was ignored.

The wanted behaviour is an optional choice per kind, and the arguments are the natural place for it. The program is already driven entirely by positional arguments, and it prints the lists of server names at start-up, so a user can see the names and then pass one back. I will accept any number of arguments after the third, each in the form KIND=name, where KIND is one of RDA, RAE, HDA, HAE and AD. The kind is matched without regard to case, and the name is taken exactly, since server names are opaque to the example.

I considered two other shapes. Fixed positions for five server names would force a user who only cares about HDA to spell out four placeholders, and the meaning of each position would be easy to mix up. System properties would work, but nothing else in the file reads properties, and the class comment describes the program as taking its settings from args. KIND=name keeps everything on one command line and stays readable.

Parsing happens right after service is read, before listRMIServices or connectToCollector are called. A bad argument therefore fails without touching the network. Each argument is split at its first '=', so a name that itself contains '=' survives intact. An argument with no '=', one that starts with '=', or one whose first '=' is its last character is rejected as not being KIND=name. An empty name could never match a listed server anyway, and a clearer message is better than a confusing "not listed". The kind is upper-cased with Locale.ROOT, so the result does not depend on the machine's locale; under a Turkish default locale "hda" would otherwise still work but other inputs could surprise. An unknown kind, and a kind given twice, are both rejected. Silently letting the last one win would hide a typo just as much as ignoring the argument does today.

The messages need a usage line. I will keep the five kind names in one constant list and build the usage text from it. The check for a valid kind and the text shown to the user then cannot drift apart. Both are package-level statics next to the nested callbacks, in the same style as the rest of the class.

Picking a name goes into a small helper beside at() and the describe methods. Given the kind, the list the collector returned and the parsed choices, it returns the chosen name. If no choice exists for that kind, it returns names.get(0), exactly as now. If a choice exists but the list does not contain it, it throws IllegalArgumentException naming the kind, the requested server and the names that are available. Otherwise it returns the choice. I assume the list* methods return lists of String, since their first element is passed straight to the connectServer methods and the header calls them names; that probably holds for all five.

There is one subtle point about ordering. The present comment says an empty list throws before anything is connected. Strictly, that is only true for the RDA kind, because get(0) for RAE runs after connectServerRDA has already opened a connection. Now that a second kind of failure can happen during selection, I want the statement to be true. So all five names are picked first, into local variables, and only then are the five connectServer calls made. Any selection failure, whether an empty list without a choice or an unlisted name, then happens before any server connection exists. The rewritten comment can say so honestly.

The default path must not change. With no extra arguments, choices is an empty HashMap. Every pick call returns names.get(0), the same element the current code passes. An empty list still throws IndexOutOfBoundsException from that same get(0). The printed server lists, the "Connected to" lines and everything after them stay as they are. Each list method is now called once for printing and once for picking, just as it is today.

Take two examples. With the arguments localhost 1099 Collector, the present lines connect each kind to element 0 of its list, and so do the new lines, since no kind has a choice. With localhost 1099 Collector hda=Archive2, the present lines ignore the fourth argument and connect HDA to whatever is listed first. The new lines store Archive2 under HDA. If the collector's HDA list contains Archive2, connectServerHDA receives "Archive2" while the other four kinds still get their first names. If it does not, the run stops with "HDA server Archive2 is not listed; HDA servers: [...]" before any server is connected.

The error path looks like this. With localhost 1099 Collector XDA=foo, today the run proceeds normally and the argument vanishes. Afterwards it ends immediately with "Unknown server kind XDA in XDA=foo; arguments are [host [port [service [KIND=name ...]]]] with KIND one of [RDA, RAE, HDA, HAE, AD]", before the registry is even listed. An argument such as HDA alone, or =Archive2, gets the "Expected KIND=name" message instead.

Beyond main and the new helper, a few other things need attention. The file header and the class javadoc both describe the arguments and say each server is the first one listed, so both need updating to mention the optional choices. The comment above the connect lines has to describe the new rule and the earlier failure point. Locale must be imported for toUpperCase. The port comment stays accurate: a non-numeric port still fails at Integer.parseInt, before the new parsing runs.

I am leaving some things alone on purpose. The connection order, the history query, the subscriptions and the final disconnect loop are untouched. So is System.exit, and so is the behaviour when the collector lists nothing for a kind and no choice is given. The choice only replaces the name handed to connectServer, so nothing about the RMI protocol or the collector side changes.

A test of this should cover three things. First, with only three arguments the names passed to the five connectServer calls equal element 0 of each list. Second, a lower-case kind selects the named server. Third, an unknown kind, a duplicate kind, a missing '=' and a name the kind does not list each throw IllegalArgumentException, with no server connection opened. A name containing '=', such as HAE=a=b, should arrive as "a=b".

@@ -3,7 +3,10 @@
  * prints what each kind returns: alarm and event history, a real-time alarm subscription, tag
  * browsing and values, a deadband value subscription and alarm documentation. Host, port and
  * service name come from the first three arguments, defaulting to localhost, 1099 and Collector.
- * Each server is picked as the first name its kind lists. Pushed data reaches the two nested
+ * Further arguments of the form KIND=name, where KIND is RDA, RAE, HDA, HAE or AD in any case,
+ * pick that kind's server by name; a kind without such an argument takes the first name it lists.
+ * A bad KIND=name argument stops the program before the collector is contacted, and a name its
+ * kind does not list stops it before any server is connected. Pushed data reaches the two nested
  * callbacks, which print through the shared describe helpers. All five connections are closed
  * before the process exits.
  */
@@ -45,13 +48,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs each kind of connection against a collector (by default the stand-in on localhost:1099,
- * service Collector) and prints what comes back. Args: host, port, service.
+ * service Collector) and prints what comes back. Args: host, port, service, then optional
+ * KIND=name arguments choosing the server of a kind by name.
  */
 public class CollectorExample {
+
+    /** The server kinds that a KIND=name argument may name. */
+    static final List<String> KINDS = List.of("RDA", "RAE", "HDA", "HAE", "AD");
+
+    static final String USAGE = "arguments are [host [port [service [KIND=name ...]]]] with KIND one of " + KINDS;
 
     /**
      * Receives real-time alarm and event pushes for the subscription created in main and prints
@@ -89,20 +99,43 @@
         // A port argument that is not a number ends the program here with a NumberFormatException.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 1099;
         String service = args.length > 2 ? args[2] : "Collector";
+        // Arguments after the third choose a server per kind as KIND=name; the kind is matched
+        // without regard to case, the name exactly, and everything after the first = is the name.
+        Map<String, String> choices = new HashMap<>();
+        for (int i = 3; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0 || equals == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected KIND=name but got " + args[i] + "; " + USAGE);
+            }
+            String kind = args[i].substring(0, equals).toUpperCase(Locale.ROOT);
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown server kind " + kind + " in " + args[i] + "; " + USAGE);
+            }
+            if (choices.put(kind, args[i].substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("Server kind " + kind + " is chosen more than once; " + USAGE);
+            }
+        }
 
         System.out.println("Registry names: " + CollectorConnectionProvider.listRMIServices(host, port));
         Request request = CollectorConnectionProvider.connectToCollector(host, port, service);
         System.out.println("RDA servers: " + request.listServersRDA() + ", RAE servers: " + request.listServersRAE()
                 + ", HDA servers: " + request.listServersHDA() + ", HAE servers: " + request.listServersHAE()
                 + ", AD servers: " + request.listServersAD());
-        // Each kind takes the first name its list returns, so the collector's list order decides
-        // the server, and an empty list throws IndexOutOfBoundsException before anything is
-        // connected.
-        RequestRDA rda = request.connectServerRDA(request.listServersRDA().get(0));
-        RequestRAE rae = request.connectServerRAE(request.listServersRAE().get(0));
-        RequestHDA hda = request.connectServerHDA(request.listServersHDA().get(0));
-        RequestHAE hae = request.connectServerHAE(request.listServersHAE().get(0));
-        RequestAD ad = request.connectServerAD(request.listServersAD().get(0));
+        // Each kind takes the name its KIND=name argument chose, or else the first name its list
+        // returns, so without a choice the collector's list order decides the server. All five
+        // names are picked before connecting, so a chosen name its kind does not list
+        // (IllegalArgumentException) or an empty list with no choice (IndexOutOfBoundsException)
+        // fails before anything is connected.
+        String rdaName = pick("RDA", request.listServersRDA(), choices);
+        String raeName = pick("RAE", request.listServersRAE(), choices);
+        String hdaName = pick("HDA", request.listServersHDA(), choices);
+        String haeName = pick("HAE", request.listServersHAE(), choices);
+        String adName = pick("AD", request.listServersAD(), choices);
+        RequestRDA rda = request.connectServerRDA(rdaName);
+        RequestRAE rae = request.connectServerRAE(raeName);
+        RequestHDA hda = request.connectServerHDA(hdaName);
+        RequestHAE hae = request.connectServerHAE(haeName);
+        RequestAD ad = request.connectServerAD(adName);
         for (Server server : List.of(rda.getServer(), rae.getServer(), hda.getServer(), hae.getServer(), ad.getServer())) {
             System.out.println("Connected to " + server.getName() + " (type " + server.getTypeServer() + ", group " + server.getID() + ")");
         }
@@ -191,6 +224,21 @@
         return Date.from(LocalDateTime.parse(localDateTime).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Returns the server name chosen for this kind by a KIND=name argument, which must be one of
+     * the names the kind lists, or else the first name the kind lists.
+     */
+    static String pick(String kind, List<String> names, Map<String, String> choices) {
+        String chosen = choices.get(kind);
+        if (chosen == null) {
+            return names.get(0);
+        }
+        if (!names.contains(chosen)) {
+            throw new IllegalArgumentException(kind + " server " + chosen + " is not listed; " + kind + " servers: " + names);
+        }
+        return chosen;
+    }
+
     static String describe(ProcessData data) {
         return data.getValue() + " (" + data.getQuality() + ") at " + data.getTimeStamp();
     }
